Pressing the claim button sends the gift form whatever state it is in. A blank delivery name, first address line, town, post code or country still goes to the server as an empty value. The user waits on a progress dialog only to get a generic or server-side error, and the "save failure" analytics event is logged for what is really a form not yet filled in.

The form should check its required fields before anything is sent, and show an error under each field that is missing. The first field the user can type into should take focus. Each error should clear as soon as that field changes. Address line 2 and county stay optional. When a place is picked from the post code search and it has no post code, the user should be told, instead of the field quietly going empty.

Today the claim button is handled in onClick under R.id.button_save. It checks ErrorDialogs.isNetworkAvailable, shows the progress dialog and calls submitClaim. submitClaim reads every field, trims it and adds it as a multipart part. Nothing in that path looks at whether a required field has any content. The only conditional part is the county: it is left out when its raw length is zero.

So a form with nothing typed into it produces a request with gift[name], line1, line2, locality, pincode and country all set to "". The server then has to reject it. The user sees a dialog built from whatever errors the response carries, and the failure branch logs claim_gift_save_failure. That event is meant to describe a failed save, not an unfinished form, so these submits blur the analytics as well.

The layout already wraps every field in a TextInputLayout: deliveryNameLayout, deliveryAddressLine1Layout, townLayout, postCodeLayout, countryLayout and the others. The class binds all of them and never uses any. TextInputLayout.setError is the natural place for per-field messages. It shows the message under the field where the user is already looking, which is better than a modal dialog listing problems.

I will check the form in onClick, before the connectivity check and before any progress dialog appears. If validation fails, the case breaks out right away. No dialog opens, submitClaim is not called and no analytics event fires. Putting the check inside submitClaim would be worse. By then AppUtils.showProgressDialog has already run in onClick, and submitClaim calls it again itself, so I would have to dismiss a dialog that should never have been shown. Checking first in onClick also means an offline user with an incomplete form sees the field errors, which they need to fix anyway, before the no-internet message.

The required set is delivery name, address line 1, town, post code and country. Address line 2 is optional on any form of this kind. County is already treated as optional by submitClaim, which leaves out the state part when the county is empty, so requiring it would contradict that rule. A field counts as filled only if its text is non-empty after trim. That matches what submitClaim actually sends: a name of three spaces would reach the server as "", so it must fail the check too. getText on an EditText could in principle return null, so the check treats null as empty.

Focus needs some care. postCodeET is made non-focusable in onCreate so that tapping it opens the autocomplete screen instead of the keyboard. Calling requestFocus on it would do nothing useful. So while walking the required fields in form order, I remember the first invalid field that is focusable, and focus only that one. Take a form whose only gap is the post code: the error appears under postCodeLayout and nothing takes focus. Take a form missing both the post code and the country: the country field takes focus, and both fields show their errors. Every invalid field is marked, not just the first, so the user sees the whole picture at once.

The messages are plain String constants next to AUTOCOMPLETE_REQUEST_CODE. Adding resource entries would mean touching other files, and these texts belong to this one screen. The post code message tells the user to tap to search, because typing is not possible in that field.

Errors should go away as soon as the user deals with them. Otherwise a corrected field keeps showing a stale red message until the next press of the claim button. I will attach a TextWatcher to each required field in onCreate. Its afterTextChanged clears the layout's error if one is set. Checking getError first avoids needless relayouts while the user types. afterTextChanged also fires when text is set from code. So when onActivityResult fills postCodeET, countryET and countyET from the geocoder, the post code and country errors clear on their own, and that path needs no extra clearing code. The watchers go after the existing listener setup at the end of onCreate, after ButterKnife.bind, so the fields and layouts are already bound.

onActivityResult has a quieter gap. The autocomplete uses TypeFilter.REGIONS, which can return a county, town or country, and the geocoder's getPostalCode for such a place can be null. Today postCodeET.setText(postalCode) just empties the field and the user gets no hint why. After the three setText calls I will check TextUtils.isEmpty(postalCode). If it is empty, postCodeLayout gets a message saying no post code was found for that place. The order matters: setText runs first and its watcher clears any old error, and only then is the new error set, so the watcher does not wipe it. The existing comment there, which says that only post code, country and county are filled in, stays true.

Here is an example. The user types "Jane Smith" as the name and "  " as address line 1, picks a place in the post code search that resolves to postal code "AB1 2CD" and country "United Kingdom", and leaves the town empty. Today, pressing claim shows the progress dialog and sends line1 as "" and locality as "". If the server rejects it, the reply goes through the failure paths and logs claim_gift_save_failure. With the new check, deliveryAddressLine1Layout shows the first-line message and townLayout shows the town message. The address line 1 field takes focus because it is the first focusable invalid field. No request is built and nothing is logged. Once the user types a town, that error disappears.

Now a fully filled form: name, line 1, town, post code and country all non-blank. validateForm returns true, setError(null) is called on each required layout, and the flow goes on exactly as before: connectivity check, progress dialog, submitClaim, the same multipart keys and the same analytics events. The request format the server relies on does not change at all. The check only decides whether a request is sent.

Two more spots need small adjustments. The new code uses TextUtils, TextWatcher and Editable, so their imports are needed. The javadoc on submitClaim says it builds the form from the trimmed field texts. I will note there that the required fields have already been checked by then, so a reader does not think empty values are still expected to reach it. I will also leave a short comment at the new check in onClick, because the comment below it is only about the offline case.

A test should pin down several things. Each required field that is empty or whitespace-only blocks submission and shows its own message. Address line 2 and county may be empty without blocking. When the post code is the first gap, focus falls on the next focusable invalid field, or on none. Editing a field, or filling it from the autocomplete result, clears its error. A place whose geocoded address has no postal code leaves an error under the post code field. A complete form still sends the same parts as before.

@@ -18,6 +18,9 @@
 import android.location.Geocoder;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -71,6 +74,16 @@
      */
     private static final int AUTOCOMPLETE_REQUEST_CODE = 1;
     /**
+     * Messages shown under required fields that are blank when the claim button is pressed, and
+     * under the post code when the chosen place has none.
+     */
+    private static final String ERROR_NAME_REQUIRED = "Please enter a delivery name";
+    private static final String ERROR_ADDRESS_REQUIRED = "Please enter the first line of the address";
+    private static final String ERROR_TOWN_REQUIRED = "Please enter a town";
+    private static final String ERROR_POST_CODE_REQUIRED = "Please tap to search for your post code";
+    private static final String ERROR_POST_CODE_NOT_FOUND = "No post code was found for that place, please choose another";
+    private static final String ERROR_COUNTRY_REQUIRED = "Please enter a country";
+    /**
      * The binding class in the same package assigns these fields directly, so they stay
      * non-private and are null until ButterKnife.bind runs in onCreate.
      */
@@ -176,6 +189,14 @@
         postCodeET.setFocusable(false);
         postCodeET.setOnClickListener(this);
 
+        // An error shown under a required field clears as soon as its text changes, whether the
+        // user types or the autocomplete result fills it in.
+        clearErrorOnEdit(deliveryNameET, deliveryNameLayout);
+        clearErrorOnEdit(deliveryAddressLine1ET, deliveryAddressLine1Layout);
+        clearErrorOnEdit(townET, townLayout);
+        clearErrorOnEdit(postCodeET, postCodeLayout);
+        clearErrorOnEdit(countryET, countryLayout);
+
     }
 
     @Override
@@ -188,6 +209,12 @@
                 break;
 
             case R.id.button_save:
+
+                // Blank required fields are marked in place and nothing is sent, so no progress
+                // dialog, request or analytics event happens for an unfinished form.
+                if (!validateForm()) {
+                    break;
+                }
 
                 // Offline, only a dismissible message is shown and no request is built.
                 if (ErrorDialogs.isNetworkAvailable(ClaimWelcomeGiftNew.this)) {
@@ -255,6 +282,13 @@
                         countryET.setText(country);
                         countyET.setText(state);
 
+                        // Region results such as a county or town can come back without a post
+                        // code; say so instead of leaving the field silently empty. This runs
+                        // after setText, so the field's watcher does not clear it again.
+                        if (TextUtils.isEmpty(postalCode)) {
+                            postCodeLayout.setError(ERROR_POST_CODE_NOT_FOUND);
+                        }
+
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -277,7 +311,71 @@
     }
 
     /**
-     * Builds the form from the trimmed field texts and sends it asynchronously. The callback
+     * Checks the required fields in form order and marks each blank one with an error on its
+     * layout. Address line 2 and county stay optional, matching submitClaim, which leaves out an
+     * empty county. Focus moves to the first invalid field that can take it; the post code field
+     * cannot. Returns true only when every required field has text after trimming.
+     */
+    private boolean validateForm() {
+        TextInputEditText[] fields = {deliveryNameET, deliveryAddressLine1ET, townET, postCodeET, countryET};
+        TextInputLayout[] layouts = {deliveryNameLayout, deliveryAddressLine1Layout, townLayout, postCodeLayout, countryLayout};
+        String[] messages = {ERROR_NAME_REQUIRED, ERROR_ADDRESS_REQUIRED, ERROR_TOWN_REQUIRED,
+                ERROR_POST_CODE_REQUIRED, ERROR_COUNTRY_REQUIRED};
+
+        boolean valid = true;
+        TextInputEditText firstInvalid = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (!requireField(fields[i], layouts[i], messages[i])) {
+                valid = false;
+                if (firstInvalid == null && fields[i].isFocusable()) {
+                    firstInvalid = fields[i];
+                }
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return valid;
+    }
+
+    /**
+     * Sets the message on the layout when the field is blank after trimming, otherwise clears
+     * any earlier error. Returns whether the field has content.
+     */
+    private boolean requireField(TextInputEditText field, TextInputLayout layout, String message) {
+        if (field.getText() == null || TextUtils.isEmpty(field.getText().toString().trim())) {
+            layout.setError(message);
+            return false;
+        }
+        layout.setError(null);
+        return true;
+    }
+
+    /**
+     * Clears the layout's error whenever the field's text changes, including text set from code.
+     */
+    private void clearErrorOnEdit(TextInputEditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the form from the trimmed field texts, whose required fields validateForm has
+     * already checked, and sends it asynchronously. The callback
      * dismisses the progress dialog and routes to success, server-reported errors, HTTP errors or
      * a network failure.
      */
